Video play events from the subscribe list, the recommend list and the "not subscribed" list record which video was played and its up id, but not where in the list the item sat. Without that there is no way to tell whether plays come from the top rows or further down, which is what the feed work needs next. Callers that know the tapped row should be able to report it with the play event, on all three lists. Existing calls must keep reporting exactly what they report today, and a caller without a meaningful position must be able to say so.

Every helper in SubscribeAction builds one ActionEventV2 and hands it to StatsReporter.addEvent. The three video play helpers, addVideoPlayEvent, addRecommendVideoPlay and addNotVideoPlay, all take a followType and an upId. They put the up id into a fresh ArrayMap under "upId" and pass that map as the third constructor argument. addVideoListHeadEvent builds the same one-entry map under VIDEO_LIST_HEAD. So four methods repeat the same three lines, differing only in the event code.

The gap is plain from the signatures: a play event carries the video (the callers pass the video id as followType) and the up id, and nothing else. The list row is already known wherever a play is triggered from an adapter, but the helper has no parameter for it, so it is lost before it reaches the reporter. I want an optional position field on the three play events. I will leave the list head event alone, because the task is about plays.

I am adding a second overload of each play helper with a trailing int position. The two-argument forms stay and delegate with a sentinel. Keeping the old signatures is required anyway: SubscribeUpPresenter calls the two-argument play helpers and must keep compiling and keep sending the same fields. Changing the existing signatures would force every caller to invent a position. Putting position into followType would corrupt a value the server already reads as the followed item.

The position goes into the same field map as upId rather than a new constructor argument, because ActionEventV2 already accepts a Map<String, String> of extra fields. That is how this class attaches upId, shareTo and shareResult, and I do not want to assume the event class has any other slot. The value is stored as String.valueOf(position), matching the String-typed map and the way callers already stringify ids.

Since four methods now need the up id map and three of them optionally need the position, I am pulling the map building into one private helper, buildUpFieldMap(upId, position). It creates a new ArrayMap, puts the up id under FIELD_UP_ID, and adds FIELD_POSITION only when position is zero or more. addVideoListHeadEvent calls it with NO_POSITION, so its map is still exactly one "upId" entry, as its comment says. The play helpers with position call it with whatever the caller passes. The key strings move into two private constants, FIELD_UP_ID ("upId") and FIELD_POSITION ("position"), so the spelling lives in one place. "upId" is what the server already receives, so the constant has to hold exactly that value. The shareTo and shareResult keys stay inline in addShareVideoEvent because nothing else uses them.

For "unknown position" I am using a negative number, with NO_POSITION = -1 as the value the old overloads pass. The test is position >= 0, so row zero is reported and -1 (or any other negative value a caller passes for an item outside an adapter) leaves the field out entirely. I prefer omitting the key to sending "-1". An absent field is what today's events look like, so reports from old call paths and from callers without a row stay indistinguishable from each other, and no made-up value reaches the statistics. I considered an Integer parameter with null meaning unknown. A primitive with a sentinel matches how adapter positions arrive in Android code, such as RecyclerView's NO_POSITION of -1, and avoids boxing at every call.

An example: addVideoPlayEvent("123", "77") today builds a map with upId → "77" and reports VIDEO_PLAY with followType "123". Afterwards the same call delegates with -1, the helper skips the position entry, and the event again carries only upId → "77" under VIDEO_PLAY with followType "123". A new call addNotVideoPlay("123", "77", 4) reports NOT_VIDEO_PLAY with followType "123" and a map of upId → "77" and position → "4". With position 0 the map gets position → "0". With position -5 it gets upId only.

A null up id behaves as before. ArrayMap accepts null values, and the helper puts upId unconditionally, just as each method did. A null upId with a valid position gives a map with upId → null and the position string. The map is still fresh per call and nothing is kept between calls, so the class stays stateless, as its header comment says.

Comments need care. addVideoPlayEvent's comment ("Same shape as addVideoListHeadEvent") still holds for the two-argument form, and I document the new overload separately. addRecommendVideoPlay's comment says it is built like addVideoPlayEvent with upId in a field map, which stays true. I document its new overload the same way. The comment on addNotVideoPlay says it mirrors addVideoPlayEvent carrying the same upId field. That remains accurate, and I extend it to mention the optional position overload. The constants block comment describes the event codes only, so the new private key constants get their own short comment noting that they are wire values.

The Map and ArrayMap imports are already present and are now used by the helper, so no import changes are needed. No event code changes, and none of the other helpers change. The share helpers, the subscribe and cancel helpers and the no-argument helpers keep their exact construction. The recommend and not lists' video play handlers in SubscribeUpPresenter are probably where the new overloads get wired up later. I am not touching those here; this class only has to offer the capability.

A test should capture the field maps handed to StatsReporter.addEvent, probably by stubbing the reporter or inspecting the built ActionEventV2. It should check that each two-argument play helper and addVideoListHeadEvent produce a map with exactly one key, "upId", and that position 0 and a positive position produce the decimal string under "position". It should check that a negative position produces no "position" key, that a null upId is kept alongside a position, and that each overload reports under its own code (VIDEO_PLAY, RECOMMEND_VIDEO_PLAY, NOT_VIDEO_PLAY) with followType passed through unchanged.

@@ -52,6 +52,14 @@
     public static final String NOT_CANCEL_SUBSCRIBE_UP = "10220";
     public static final String NOT_UP_LIST_HEAD = "10221";
 
+    /**
+     * Keys of the up id and list position fields. They travel with the events, so their values
+     * must stay as they are; NO_POSITION marks a play without a known list position.
+     */
+    private static final String FIELD_UP_ID = "upId";
+    private static final String FIELD_POSITION = "position";
+    private static final int NO_POSITION = -1;
+
 
     /**
      * Reports the code alone, with no followType and no field map, like the other no-argument
@@ -82,9 +90,7 @@
      * the followType; ArrayMap accepts a null value, which is stored as is.
      */
     public static void addVideoListHeadEvent(String followType, String upId) {
-        Map<String, String> fieldMap = new ArrayMap<>();
-        fieldMap.put("upId", upId);
-        ActionEventV2 v2 = new ActionEventV2(VIDEO_LIST_HEAD, followType, fieldMap);
+        ActionEventV2 v2 = new ActionEventV2(VIDEO_LIST_HEAD, followType, buildUpFieldMap(upId, NO_POSITION));
         StatsReporter.addEvent(v2);
     }
 
@@ -102,9 +108,15 @@
      * Same shape as addVideoListHeadEvent, reported under VIDEO_PLAY.
      */
     public static void addVideoPlayEvent(String followType, String upId) {
-        Map<String, String> fieldMap = new ArrayMap<>();
-        fieldMap.put("upId", upId);
-        ActionEventV2 v2 = new ActionEventV2(VIDEO_PLAY, followType, fieldMap);
+        addVideoPlayEvent(followType, upId, NO_POSITION);
+    }
+
+    /**
+     * Like addVideoPlayEvent above, but also records the list position of the played item under
+     * the key "position"; a negative position is treated as unknown and left out of the fields.
+     */
+    public static void addVideoPlayEvent(String followType, String upId, int position) {
+        ActionEventV2 v2 = new ActionEventV2(VIDEO_PLAY, followType, buildUpFieldMap(upId, position));
         StatsReporter.addEvent(v2);
     }
 
@@ -168,19 +180,28 @@
      * RECOMMEND_VIDEO_PLAY.
      */
     public static void addRecommendVideoPlay(String followType, String upId) {
-        Map<String, String> fieldMap = new ArrayMap<>();
-        fieldMap.put("upId", upId);
-        ActionEventV2 v2 = new ActionEventV2(RECOMMEND_VIDEO_PLAY, followType, fieldMap);
-        StatsReporter.addEvent(v2);
-    }
-
-    /**
-     * Mirrors addVideoPlayEvent under NOT_VIDEO_PLAY, carrying the same upId field.
+        addRecommendVideoPlay(followType, upId, NO_POSITION);
+    }
+
+    /**
+     * Like addRecommendVideoPlay above, with the list position under "position"; a negative
+     * position is treated as unknown and left out of the fields.
+     */
+    public static void addRecommendVideoPlay(String followType, String upId, int position) {
+        ActionEventV2 v2 = new ActionEventV2(RECOMMEND_VIDEO_PLAY, followType, buildUpFieldMap(upId, position));
+        StatsReporter.addEvent(v2);
+    }
+
+    /**
+     * Mirrors addVideoPlayEvent under NOT_VIDEO_PLAY, carrying the same upId field; the overload
+     * with a position also carries the optional position field.
      */
     public static void addNotVideoPlay(String followType, String upId) {
-        Map<String, String> fieldMap = new ArrayMap<>();
-        fieldMap.put("upId", upId);
-        ActionEventV2 v2 = new ActionEventV2(NOT_VIDEO_PLAY, followType, fieldMap);
+        addNotVideoPlay(followType, upId, NO_POSITION);
+    }
+
+    public static void addNotVideoPlay(String followType, String upId, int position) {
+        ActionEventV2 v2 = new ActionEventV2(NOT_VIDEO_PLAY, followType, buildUpFieldMap(upId, position));
         StatsReporter.addEvent(v2);
     }
 
@@ -198,4 +219,17 @@
         ActionEventV2 v2 = new ActionEventV2(NOT_UP_LIST_HEAD, followType);
         StatsReporter.addEvent(v2);
     }
+
+    /**
+     * Builds a fresh ArrayMap holding the up id under "upId" and, when position is zero or more,
+     * the position as a decimal string under "position". A null up id is stored as is.
+     */
+    private static Map<String, String> buildUpFieldMap(String upId, int position) {
+        Map<String, String> fieldMap = new ArrayMap<>();
+        fieldMap.put(FIELD_UP_ID, upId);
+        if (position >= 0) {
+            fieldMap.put(FIELD_POSITION, String.valueOf(position));
+        }
+        return fieldMap;
+    }
 }
